A LoginBlockManager only knows one login group. Anyone who has to block or release several groups together, for maintenance say, needs one manager per group, and when a later group fails the earlier ones stay changed. Let one manager be created for a collection of group ids. Blocking or releasing should then cover all of them, and on failure put the groups back as they were, as far as possible. The blockage check should answer true if any group is blocked. An empty collection should be refused with IllegalArgumentException. Managers for a single group must behave exactly as today.

The class holds a single String in groupId, and every operation passes that one value to the controller. isBlockaded() asks about it, release() and blockage() change it, and each then writes one security log line carrying it. Nothing in the class treats several groups as a unit, so that work falls to whoever calls it.

The cost shows when something goes wrong halfway. Take a caller who wants "sales", "stock" and "admin" blocked. Today that means three managers and three blockage() calls. If the call for "admin" throws, "sales" and "stock" are already blocked and already have their security log lines. The caller has to remember which groups were open before, release those and leave alone any that were blocked for another reason. That bookkeeping belongs here, next to the controller calls.

I keep the existing String constructor and add a second one that takes a Collection of ids. Internally both end in one list, which for the old constructor is Collections.singletonList(groupId). That list accepts null, so a null id still reaches the controller as it does now. I copy the collection in the new constructor because a caller may go on changing its own collection, and blocking and releasing through the same manager should concern the same groups.

An alternative is a static helper that loops over single-group managers. It would avoid touching the field, but it would produce a separate outcome entry for every group and would have to reach around the instance methods to undo anything. Another is to leave the class alone and let callers loop, which is the present state. Holding the list in the instance keeps release() and blockage() as the only ways to change state, with unchanged signatures.

Overloading the constructor has one compile-time consequence: a bare null literal as the argument would become ambiguous. The callers I know of pass loginGroup.getLoginGroupId(), a loginGroup variable, and an argument cast to String in the script wrapper, so they should keep resolving to the String version. A literal null group id would make little sense, so I accept this.

For isBlockaded() with several groups I have to choose between any and all. I take any: the answer is true as soon as one group is blocked and false only when none is. That makes false a dependable statement that the whole set is open. With one group the loop asks the controller once and returns its answer, so "sales" blocked gives true and "sales" open gives false, as before.

release() and blockage() have the same try block today apart from the controller method and the message key. Adding loops and undoing to both would double a delicate piece of code, so I move the shared part into one private method that takes the target state and the key. The surrounding try, the assignment of SUCCESS at the end and the wrapping into AccessSecurityException stay where they are, so a failure of any group surfaces to the caller in the familiar form.

To put things back correctly I need to know what each group was before. For every group I compare its current state with the wanted one and remember it only if they differ. If "sales" is already blocked when the three-group blockage starts, it is not remembered, so a failure on "admin" leads to a release of "stock" while "sales" stays blocked. Blindly releasing everything would open a group that someone had closed on purpose.

I remember the group before calling the controller rather than after. If the call for "admin" throws, I cannot tell whether it took effect, so putting "admin" back as well is the safer reading of leaving things as they were. If the state query itself throws, that group has not been touched and is not remembered, while the earlier ones are still put back.

The state query is an extra controller call, and a single-group manager must not gain one: it could fail where nothing fails today, and there is no earlier group to restore. So it only happens when there is more than one id. For a manager built with "sales", blockage() still calls blockade("sales"), fetches the message text and writes one info line, in that order. A failed blockade("sales") is not followed by a release either.

Putting back can itself fail. I let the loop continue with the remaining groups and rethrow the first failure, since that is the one that explains what happened. The weakness is that a failed restoration is not reported separately, so the promise is only as far as possible. Throwing the second failure instead would hide the cause and strand the other groups, which seems worse.

The security log lines come after all groups have changed. In the failing example there are then no lines claiming that "stock" was blocked, whereas a line per step would leave claims that no longer hold. When all three succeed there are three lines, one per id, and logResult becomes SUCCESS once. If fetching the message or writing a line throws, the groups stay changed and the call fails, which is what a single group already does today; I do not extend the undoing to that case.

An empty collection would otherwise let blockage() finish with SUCCESS without having blocked anything, so I refuse it in the constructor with IllegalArgumentException. A null collection fails there too, through the copy. Repeated ids need no special care: the second occurrence is already in the wanted state, so it is not remembered twice, although it gets its own log line. I do not make the sequence atomic against other managers working on the same groups at the same moment; the remembered state is simply what the controller reports when asked. The header comment has to cover several groups and limit its statement about errors to the operations, and the comment about FAIL has to speak of every call.

Tests should use a recording controller. They should pin that a single-group manager makes exactly one controller call per operation, that a failure on the third group restores only those that were open before, that a failure while restoring does not stop the others or replace the first exception, and that no security line appears for a failed run. Further cases are the any rule with one of three groups blocked, the refusal of an empty collection, and a source collection changed after construction.

@@ -1,11 +1,17 @@
 /*
- * Gives callers a per-group entry point for checking, setting and clearing the login blockage.
- * Each instance keeps one group id. Every operation uses a process-wide LoginBlockController whose
+ * Gives callers an entry point for checking, setting and clearing the login blockage of one group
+ * or of several together. Every operation uses a process-wide LoginBlockController whose
  * class is chosen once from a system property, falls back to LoginBlockControllerImpl, and stays
- * cached until cleared. Setting and clearing also write a security log line and a master-log entry
- * with the outcome, and all errors reach the caller as AccessSecurityException.
+ * cached until cleared. Setting and clearing also write a security log line per group and one
+ * master-log entry with the outcome, and all errors of these operations reach the caller as
+ * AccessSecurityException.
  */
 package jp.co.eldeto.foundation.security.blockage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.eldeto.common.platform.log.Logger;
 import jp.co.eldeto.foundation.security.exception.AccessSecurityException;
@@ -24,13 +30,29 @@
                                     '.' +
                                     LoginBlockManager.class.getName() );
 
-  private String groupId = null;
+  private List<String> groupIds = null;
 
   public LoginBlockManager(String groupId)
   {
-    this.groupId = groupId;
-  }
-
+    this.groupIds = Collections.singletonList(groupId);
+  }
+
+  /**
+   * Handles several groups as one: release() and blockage() change all of them, and when one group
+   * fails they put back what they changed, as far as possible. The ids are copied.
+   */
+  public LoginBlockManager(Collection<String> groupIds)
+  {
+    this.groupIds = new ArrayList<String>(groupIds);
+    if( this.groupIds.isEmpty() )
+    {
+      throw new IllegalArgumentException( "At least one group id is required." );
+    }
+  }
+
+  /**
+   * Answers true when at least one group of this instance is blocked.
+   */
   public boolean isBlockaded()
     throws AccessSecurityException
   {
@@ -38,7 +60,14 @@
     {
         LoginBlockController controllerInstance =
                                                 getLoginBlockControllerInstance();
-        return controllerInstance.isBlockaded(groupId);
+        for( String groupId : groupIds )
+        {
+          if( controllerInstance.isBlockaded(groupId) )
+          {
+            return true;
+          }
+        }
+        return false;
     }
     catch( Exception e )
     {
@@ -49,22 +78,13 @@
   public void release()
     throws AccessSecurityException
   {
-    // Starts as FAIL and becomes SUCCESS only after both the controller call and the info log
+    // Starts as FAIL and becomes SUCCESS only after every controller call and every info log
     // complete, so any exception leaves FAIL for the finally block.
     MasterLog.ResultKind logResult = MasterLog.ResultKind.FAIL;
 
     try
     {
-      LoginBlockController controllerInstance =
-                                                getLoginBlockControllerInstance();
-      controllerInstance.release(groupId);
-      String message = MessageManager.getInstance().getMessage(
-                          "LOGIN.BLOCKAGE.MESSAGE.RELEASE_LOG");
-      SECURITY_LOGGER.info(message,
-                           new Object[]
-                           {
-                             groupId
-                           });
+      changeBlockage(false, "LOGIN.BLOCKAGE.MESSAGE.RELEASE_LOG");
       logResult = MasterLog.ResultKind.SUCCESS;
     }
     catch( Exception e )
@@ -89,16 +109,7 @@
 
     try
     {
-      LoginBlockController controllerInstance =
-                                                getLoginBlockControllerInstance();
-      controllerInstance.blockade(groupId);
-      String message = MessageManager.getInstance().getMessage(
-                          "LOGIN.BLOCKAGE.MESSAGE.BLOCK_LOG");
-      SECURITY_LOGGER.info(message,
-                           new Object[]
-                           {
-                             groupId
-                           });
+      changeBlockage(true, "LOGIN.BLOCKAGE.MESSAGE.BLOCK_LOG");
       logResult = MasterLog.ResultKind.SUCCESS;
     }
     catch( Exception e )
@@ -112,6 +123,65 @@
         "U",
         "IM-MASTERLOG.LoginBlockManager.blockage.1",
         logResult );
+    }
+  }
+
+  /**
+   * Brings every group into the given state, then writes one security log line per group. When a
+   * group fails, the changed ones are put back as far as possible and that failure is thrown.
+   */
+  private void changeBlockage(boolean blockade, String messageKey)
+    throws Exception
+  {
+    LoginBlockController controllerInstance = getLoginBlockControllerInstance();
+    List<String> changedGroupIds = new ArrayList<String>();
+
+    try
+    {
+      for( String groupId : groupIds )
+      {
+        // Noted before the call, so a group whose own change fails is put back too. A single
+        // group has nothing to be kept in step with, so its state is not read.
+        if( groupIds.size() > 1 && controllerInstance.isBlockaded(groupId) != blockade )
+        {
+          changedGroupIds.add(groupId);
+        }
+        setBlockage(controllerInstance, groupId, blockade);
+      }
+    }
+    catch( Exception e )
+    {
+      for( String groupId : changedGroupIds )
+      {
+        try
+        {
+          setBlockage(controllerInstance, groupId, !blockade);
+        }
+        catch( Exception undoFailure )
+        {
+          // The first failure is the one to report, and the other groups still get their turn.
+        }
+      }
+      throw e;
+    }
+
+    String message = MessageManager.getInstance().getMessage(messageKey);
+    for( String groupId : groupIds )
+    {
+      SECURITY_LOGGER.info(message, new Object[] { groupId });
+    }
+  }
+
+  private static void setBlockage(LoginBlockController target, String groupId, boolean blockade)
+    throws Exception
+  {
+    if( blockade )
+    {
+      target.blockade(groupId);
+    }
+    else
+    {
+      target.release(groupId);
     }
   }
 
